The parameter step and the tariff step of the new-contract wizard each build their card on their own. The enlarged table font, the row height, single-row selection, the border, the title and the scroll pane are all written out twice. Any adjustment to the look of a step has to be made in both places, and the steps drift apart if one is missed. The common presentation of a step card should be defined once and used by both steps. Nothing the user sees should change: same fonts, row heights, titles, sizes and inline text editing.

Both card builders end up doing the same job. `getContractParameterPanel` reads `Table.font` from the look and feel, enlarges it by 2, works out a row height as the font height plus 6, applies both to its table and sets single selection. It then lays out a `GridBagLayout` panel with a 10, 10, 0, 10 border, a title label and the table in a 1000 by 500 scroll pane. The tariff builder repeats the whole sequence with a differently named font variable. What really differs is the title text and the table handed in.

The cause is simply that the tariff card carries its own copy of the layout. Nothing ties the two together, so someone changing the enlargement from 2 to 3 in one method leaves the wizard with cards whose text size jumps from step to step. The compiler has no way to notice that. I want the shared presentation to live in one method taking the title and the table, with each builder keeping only its own loading and table behaviour.

I put that method right after the tariff builder and let it take over the body already there, since that body has no parameter-specific parts. `getStepPanel` receives a `BGUTable`, sets the font, row height and selection mode, and returns the finished panel. I considered sharing only the font calculation, but that would leave the border, constraints and scroll pane size duplicated, which is the larger part. I also considered having the method create the table from a model, but the parameter step needs its own `BGUTable` subclass for inline editing, so passing in a ready table fits both steps.

The one place where the parameter step uses the font beyond the table is the `JTextField` editor for TEXT rows. Today it captures `textFont`, a second variable that exists because `tableFont` is reassigned and cannot be captured by the anonymous class. Once the font is chosen inside the shared method, the editor can ask the table it belongs to with `getFont()`. Inside the anonymous subclass that call resolves to the table's own inherited method, not the dialog's, so the editor gets exactly the font the table was given. The zero margins stay as they are.

Take a look and feel whose table font has size 12, and suppose the metrics of the enlarged font report a height of 17. Under the present lines the parameter table gets size 14 and row height 23, the editor gets size 14, and the tariff table gets the same 14 and 23 from its separate calculation. Under the new lines both tables go through one calculation and again get 14 and 23, and the editor reads 14 from its table. The titles "Параметры договора:" and "Выбор тарифа(ов) договора:" pass through as arguments and reach the label unchanged.

There is one ordering difference to think through. The parameter table currently gets its font, row height and selection mode before its rows are loaded; afterwards it gets them once loading has finished or failed. `setSelectionMode` on a `JTable` also clears the selection, so this would matter only if loading selected a row, which it probably does not. The tariff step already configures its table after loading, so the parameter step just follows the same order. The table is not on screen until the panel has been returned, so no intermediate state is visible.

The failure path keeps its shape. If loading throws, the error dialog appears and execution continues to the card layout, as it does now in both methods. The caller only constructs the dialog and reads its result and the new contract id, so a private method changes nothing for it. No import changes either, because `Font`, `FontUIResource` and the layout classes are all still needed in the shared method.

A test here would have to build the dialog with stubbed services, so a manual walk through a pattern with both steps is probably more realistic. What it should pin down is that both tables have equal font and row height, that only one row can be selected in each, that each card carries its own title, and that double-clicking a TEXT value opens an editor whose font matches the surrounding cells. A failed load should still produce a card with its title and table.

@@ -138,14 +138,6 @@
 	}
 
 	private JPanel getContractParameterPanel() {
-		// Takes the look-and-feel table font and enlarges it by 2; the row height is the font
-		// height plus 6 pixels so the taller text fits.
-		FontUIResource tableFont = (FontUIResource) UIManager.get("Table.font");
-		tableFont = new FontUIResource(new Font(tableFont.getName(), tableFont.getStyle(), tableFont.getSize() + 2));
-		Font textFont = tableFont;
-
-		int tableRowHeight = getFontMetrics(tableFont).getHeight()+6;
-
 		// Only TEXT rows get an inline editor, a JTextField in the table font with zero margins.
 		// Other types return null, so JTable does not start editing them, and their values are
 		// changed by the dialogs opened from tableMouseListener.
@@ -155,7 +147,7 @@
 				switch (parameter.getType()) {
 					case TEXT: {
 						JTextField text = new JTextField();
-						text.setFont(textFont);
+						text.setFont(getFont());
 						text.setMargin(new Insets(0,0,0,0));
 						return new DefaultCellEditor(text);
 					}
@@ -167,9 +159,6 @@
 		// Makes JTable stop and commit an active edit when the table loses focus, so text typed
 		// into a TEXT cell reaches setValueAt before the next button's check reads the rows.
 		table.putClientProperty( "terminateEditOnFocusLost", true );
-		table.setFont(tableFont);
-		table.setRowHeight(tableRowHeight);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		BGSwingUtilites.handleLDMouseClicked(table, e -> tableMouseListener(table, e));
 
 		try {
@@ -182,13 +171,7 @@
 			ClientUtils.showErrorMessageDialog(e);
 		}
 
-		JPanel panel = new JPanel(new GridBagLayout());
-		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-
-		panel.add(new BGTitleLabel("Параметры договора:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-		panel.add(BGSwingUtilites.wrapScrollPane(table, 1000, 500), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 0, 0, 0), 0, 0));
-
-		return panel;
+		return getStepPanel("Параметры договора:", table);
 	}
 
 	/**
@@ -416,12 +399,21 @@
 			ClientUtils.showErrorMessageDialog(e);
 		}
 
+		return getStepPanel("Выбор тарифа(ов) договора:", new BGUTable(tariffTableModel));
+	}
+
+	/**
+	 * Builds the card of one wizard step: the title above the step's table in a scroll pane. The
+	 * table's font, row height and selection mode are set here, so all steps look the same.
+	 */
+	private JPanel getStepPanel(String title, BGUTable table) {
+		// Takes the look-and-feel table font and enlarges it by 2; the row height is the font
+		// height plus 6 pixels so the taller text fits.
 		FontUIResource font = (FontUIResource) UIManager.get("Table.font");
-		font =  new FontUIResource(new Font(font.getName(), font.getStyle(), font.getSize() + 2));
+		font = new FontUIResource(new Font(font.getName(), font.getStyle(), font.getSize() + 2));
 
 		int tableRowHeight = getFontMetrics(font).getHeight() + 6;
 
-		BGUTable table = new BGUTable(tariffTableModel);
 		table.setFont(font);
 		table.setRowHeight(tableRowHeight);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -429,7 +421,7 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
-		panel.add(new BGTitleLabel("Выбор тарифа(ов) договора:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+		panel.add(new BGTitleLabel(title), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		panel.add(BGSwingUtilites.wrapScrollPane(table, 1000, 500), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 0, 0, 0), 0, 0));
 
 		return panel;
